On the web page screen, the title bar and the loading bar lose track of the page on display. The title only changes when a page reports one, so going back in history can leave the newer page's title in place, and a page with no title can keep the name of the one before it. The loading bar scrolls away with the content, so following a link from far down a page shows no sign of loading. The title should always match the page on screen, using its address if it has no title, and the loading bar should stay visible at the top.

This screen has two indicators around the page: the text in tvTitle and a thin progress bar. Both are meant to describe whatever the WebView is showing, and both drift away from it in ordinary browsing. I treat them as one problem, because the cause is similar: each is tied to a single moment or position and not to the page currently on screen.

The title first. In onReceivedTitle the text is set from the title argument, so the title bar records the last report that arrived, not the page that is displayed. That works while every page change brings its own report. The callback is a notification about a document title, though, and I cannot rely on it firing again for a page restored from history, whose title is already known. Behaviour there probably varies between WebView versions.

A concrete case: the user opens a page titled "Orders", follows a link to one titled "Order 12", then presses back, which steps through the WebView's history. With the present code, if no new report comes for the restored page, tvTitle still says "Order 12" above the orders list. With the new code, the history entry that becomes current carries "Orders", and the title bar takes it as soon as the visited history is updated.

The hook I want for that is doUpdateVisitedHistory on PageWebViewClient. It runs when the current history entry changes, whatever caused it, so it covers the back key as well as a page that calls history.back() from script. Working out the previous entry's title next to the goBack call would handle only the key, and it would rename the bar before the older page has actually come up.

For the source of the title I prefer the current item of copyBackForwardList over view.getTitle(). The history entry holds the title stored for that page, and I can treat an empty value as unknown. getTitle() may answer with something address-like while a page has no title yet, which would make the bar flicker through an address on every forward navigation. I have not checked this for every WebView version, but the history entry avoids the question.

An empty title has two meanings depending on when I see it. When the entry has just become current on a forward navigation, it usually means the title has not been parsed yet, and the report will follow shortly. I leave the text alone at that point, so the previous title stays up briefly. When the page has finished loading and the entry still has no title, none is likely to follow, and leaving the old text would name the wrong page.

So showCurrentTitle takes a finished flag. From doUpdateVisitedHistory it is false and only a known title is shown; from onPageFinished it is true and the entry's address is the fallback. Suppose the user goes from "Orders" to an untitled document at some address. If nothing is reported, the present code leaves "Orders" in place for good. The new code leaves it only until loading finishes and then shows that address. A blank bar would be the other choice, but the address at least identifies the page.

onReceivedTitle keeps its setText call. Pages that change their title from script long after loading depend on it, and neither of the other two callbacks would notice such a change. If a late title arrives on a page that has fallen back to its address, the report simply replaces the address. The list can also have no current item, in which case getCurrentItem returns null and the helper leaves the text as it is.

Now the progress bar. Its comment says it is placed at 0,0 inside the WebView, and that position belongs to the scrolled content, not to the visible window. A WebView scrolls through the ordinary View scroll offset, and its children move with it. When the page is scrolled to 1800 pixels, the bar sits 1800 pixels above the visible top edge. Tapping a link there starts a load, but the bar that should report it is out of sight until the scroll position returns to the top.

With the new code, PageWebView overrides onScrollChanged and sets the bar's translation to the current offsets. At a vertical offset of 1800 the translation is 1800, so the bar is drawn at the visible top; when a new page starts at offset 0, the translation goes back to 0. The horizontal offset gets the same treatment, because a wide page can be scrolled sideways too. Translation needs no new layout pass, so doing this on each scroll event is cheap, even while the bar is hidden.

I considered putting the bar into webContainer above the WebView instead. That depends on the container stacking its children, which the layout probably does but which I would have to confirm, and it would change the view structure for a purely positional fault. View.setOnScrollChangeListener is another route, but it needs API level 23, and I have not confirmed the minimum this app supports. Overriding onScrollChanged works on every level.

The order of creation matters slightly. The WebView is created before its bar, so progressBar is still null for a short time in which a scroll callback could in principle arrive. The override checks for that. The public webView field keeps its WebView type, the new object is still added to webContainer in the same place, and existing code that expects the WebView to be the container's first child and to have loaded the given url still gets that.

A test for the title should cover three cases by driving the client with a prepared history: returning to an entry titled "Orders" after "Order 12" shows "Orders"; an entry with no title leaves the text alone on doUpdateVisitedHistory; and the same entry shows its address after onPageFinished. A title reported later through onReceivedTitle should still win over the address.

For the bar, scrolling the WebView to (0, 1800) should give progressBar a vertical translation of 1800, and scrolling back to (0, 0) should return it to 0. A sideways scroll deserves the same check on the horizontal translation. Beyond that it is worth trying one long real page on a device, since a unit test can confirm the translation value but not that the bar is actually drawn where the user looks.

@@ -1,7 +1,10 @@
 /*
  * Shows a URL passed in the launching Intent inside a WebView that is built in code and added to a
- * container view. The title bar follows the page title, and a thin horizontal progress bar placed
- * inside the WebView tracks loading. The back key steps through the WebView's history before
+ * container view. The title bar names the page on screen: it takes each title the page reports, the
+ * title kept in the WebView's history when a page is returned to, and the address of a page that
+ * finishes loading without a title. A thin horizontal progress bar placed inside the WebView tracks
+ * loading and is held at the top of the visible area while the page scrolls.
+ * The back key steps through the WebView's history before
  * leaving the screen. The WebView must exist before its settings and progress bar are set up, and
  * onDestroy detaches and destroys it.
  */
@@ -11,10 +14,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,7 +51,9 @@
 
     /**
      * The bar is 5 pixels tall, full width, and placed at 0,0 inside the WebView using
-     * AbsoluteLayout params. webView must already be created when this runs.
+     * AbsoluteLayout params. That position belongs to the scrolled content, so PageWebView shifts
+     * the bar by the scroll offset to keep it in view. webView must already be created when this
+     * runs.
      */
     private void initProgressBar() {
         progressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
@@ -67,7 +75,7 @@
 
         // The WebView is built with mContext and added to webContainer, the same container
         // onDestroy removes it from.
-        webView = new WebView(mContext);
+        webView = new PageWebView(mContext);
         mBinding.webContainer.addView(webView);
 
         // Settings and clients go in before loadUrl, and initProgressBar sets progressBar before
@@ -107,10 +115,46 @@
     }
 
     /**
-     * Keeps the default behaviour, under which a set WebViewClient lets links load inside this
-     * WebView.
+     * Keeps the progress bar at the top left of the visible area. Child views of a WebView move
+     * with the page when it scrolls, so the bar is translated by the same offset.
+     */
+    @SuppressLint("ViewConstructor")
+    private class PageWebView extends WebView {
+
+        public PageWebView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+            super.onScrollChanged(l, t, oldl, oldt);
+            // The WebView is created before the bar, so there may be nothing to move yet.
+            if (progressBar != null) {
+                progressBar.setTranslationX(l);
+                progressBar.setTranslationY(t);
+            }
+        }
+    }
+
+    /**
+     * Keeps the default link behaviour, under which a set WebViewClient lets links load inside this
+     * WebView, and brings the title bar in line with the page when the current page changes.
      */
     public class PageWebViewClient extends WebViewClient {
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // A page returned to through history may not report its title again, so the title
+            // stored with its history entry is shown.
+            showCurrentTitle(view, false);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            showCurrentTitle(view, true);
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -138,8 +182,30 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // The title bar text is replaced with each title the page reports.
+            // The title bar text is replaced with each title the page reports, including titles
+            // changed by script after loading. PageWebViewClient covers pages that report none.
             mBinding.includeLayout.tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Sets the title bar from the WebView's current history entry, which belongs to the page on
+     * screen.
+     *
+     * @param finished whether the page has finished loading. Until then an entry without a title
+     *                 leaves the title bar alone, as the title may still be reported; afterwards
+     *                 the address of the page is shown instead.
+     */
+    private void showCurrentTitle(WebView view, boolean finished) {
+        WebHistoryItem item = view.copyBackForwardList().getCurrentItem();
+        if (item == null) {
+            return;
+        }
+        String title = item.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            mBinding.includeLayout.tvTitle.setText(title);
+        } else if (finished) {
+            mBinding.includeLayout.tvTitle.setText(item.getUrl());
         }
     }
 
